The COM check box on the server customizer assumes a server has at most one COM connection. If it has two, clearing the box and saving deletes only the first, so the box is ticked again on the next visit, and nothing tells the user there were several. Clearing it should remove every COM connection, and when there is more than one the panel should name them.

A failed read must also stop passing for "no connection". After one on display, the box should be unavailable and saving should change nothing. One during save should reach the caller.

The check box is meant to answer one question: does this server have a COM connection? The code behind it answers a narrower one. getConnection walks the source connections, stops at the first COMConnection it meets and hands that single object back. Both displaying and saving rest on that one object, so any second connection is invisible to the panel and to the user.

Take a server whose source connections hold two COM connections, A and then B. On display getConnection returns A and the box is ticked, which is right. The user clears it and saves: getConnection returns A again and deleteObject is called for A alone. On the next display it returns B, so the box is ticked once more. The user asked for no COM connection and was told nothing about the one left behind. A comment in moveDataToStore even admits that any others remain.

The second weakness lies in the same method. getConnection catches both MdException and RemoteException, reports them and then returns null, which is also its answer for a server without a COM connection. With the box ticked and A already present, a failed read during save gives null, the null test succeeds, and the code goes on to create another COM connection. That is one way a server could end up with the duplicates described above.

The display side has its own version of this. If the read fails there, setSelected receives false and the box looks like that of a server with no connection. If the next read, during save, succeeds, the cleared box is taken as a request and A is deleted, although the user touched nothing. Once clearing the box removes every connection this mistake would cost more, so the two problems have to be solved together.

I replace the single-object lookup with getCOMConnections, which returns all COM connections in a new list and lets both exceptions through. An empty list then means only one thing: the read worked and found none. The copy matters too. Deleting an object probably takes it out of the server's own source connections, and walking that live list by index while it shrinks could skip entries. The new list is not affected.

Saving becomes simple on top of that. With the box ticked, a connection is created only if the list is empty, with the same name and arguments as now. With the box cleared, every entry is deleted. For the server with A and B, a cleared box now deletes both, and the next display finds an empty list and leaves the box clear. For a server with only A, one object is deleted, exactly as today.

Removing everything is a bigger step than removing one, so the user should see what the box stands for. I add a list of connection names under it, shown only when there is more than one. With A and B it has two rows. With one connection or none it stays hidden, and GridBagLayout gives hidden components no space, so the ordinary panel looks as it did. The names come straight from the metadata, so no new localized text is needed.

I considered giving each connection its own check box, so that the user could keep some and drop others. That raises questions the panel has no answer for, such as what a ticked main box means once every row under it is cleared. It also turns a yes or no option into a small connection editor. A read-only list gives the information needed for the existing choice and adds no new states to save. I make it disabled so that its rows do not invite selection.

For a failed read on display I keep the present reporting: the message for an MdException and the log entry for a RemoteException. What changes is what follows. The box is cleared as before but also disabled, and m_readFailed is remembered. moveDataToStore returns at once while that flag is set, because the box then carries no decision by the user. Disabling it matters, since otherwise someone could tick it and have the tick silently ignored.

A later successful display has to make the box usable again, but not for load balancing servers, whose box is deliberately disabled. I therefore record that case in m_loadBalancing at the point where the box is disabled. The enabled state is only touched when the read result changes from good to failed or back, so a display that succeeds after an earlier success leaves it alone.

A failed read during save now leaves moveDataToStore as an exception. The method already declares MdException and RemoteException, so no caller needs a new catch clause, but one does see a difference: before, the failure was reported inside and the save carried on. I think stopping is right, because carrying on is what creates the duplicate. Whoever calls the method presumably reports these exceptions already; that still has to be checked, so that the user does not lose the message.

Some smaller cases follow. The names are read inside the same try block as the connections, so a failure halfway through counts as a failed read and the partial names are dropped. After a save that deletes the connections the name list is hidden, since a dialog may stay open after applying and would otherwise show names that no longer exist. If one deletion in the loop throws, the exception goes out and the remaining ones are not attempted; the list then stays as it was.

The new fields carry no initial values on purpose. The base class constructor probably calls initialize, and an explicit initializer in this class would run afterwards and wipe what initialize had set, for example the load balancing mark. The check box field already follows that pattern. The list component is created right after the check box, before the logical server is looked up, so a failure in that lookup cannot leave one without the other.

Tests should pin down the counts. With two COM connections and one of another kind, clearing and saving must delete exactly the two; ticking and saving must add none. With no COM connection, ticking must add exactly one, and saving again must add no second. A failing read on display must leave the box disabled and the store untouched after a save, and a good read afterwards must enable it unless the server is load balancing. A failing read during save must throw and create nothing. The name list should be visible for two connections and hidden for one.

@@ -15,12 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 
 /**
  * This customizer supports COM connections for objects with ServerComponent.
+ * The check box stands for all COM connections of the server; when there is more than
+ * one, their names are listed below it.
  */
 public class COMConnectionCustomizer extends IOMCustomizer 
 {
@@ -31,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     private JCheckBox m_checkBox;
+
+    // Names of the COM connections, visible only when the server has more than one.
+    private JList m_nameList;
+
+    // True for load balancing servers, where the check box always stays disabled.
+    private boolean m_loadBalancing;
+
+    // True when the connections could not be read for display, so that the check box says
+    // nothing about the server.
+    private boolean m_readFailed;
     
     /**
      * COM connection customizer constructor.
@@ -46,33 +60,23 @@
         super(root, groupPropertiesList, viewType);
     }
 
-    // return the COM connection associated with this object, or null
-    private COMConnection getConnection()
-    {
-        COMConnection comConn = null;
-        try
-        {
-            // Only the first COMConnection among the source connections is used; a metadata or
-            // remote failure is reported and null returned, which callers treat as no connection.
-            List conns = ((ServerComponent)m_root).getSourceConnections();
-            for (int i = 0; i < conns.size(); i++)
-            {
-                if (conns.get(i) instanceof COMConnection)
-                {
-                    comConn = (COMConnection)conns.get(i);
-                    break;
-                }
-            }
-        }
-        catch (MdException ex)
-        {
-            MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
-        }
-        catch (RemoteException re)
-        {
-            Workspace.getDefaultLogger().error("", re);
-        }
-        return comConn;
+    /**
+     * Get all COM connections among the source connections of the server.
+     *
+     * @return A new list, empty if there are none. Being a copy, it can be walked while the
+     *         connections in it are deleted.
+     * @throws RemoteException, MdException if the connections cannot be read
+     */
+    private List getCOMConnections() throws MdException, RemoteException
+    {
+        List comConns = new ArrayList();
+        List conns = ((ServerComponent)m_root).getSourceConnections();
+        for (int i = 0; i < conns.size(); i++)
+        {
+            if (conns.get(i) instanceof COMConnection)
+                comConns.add(conns.get(i));
+        }
+        return comConns;
     }
 
     /**
@@ -109,6 +113,12 @@
             m_checkBox = new JCheckBox(IOMProperty.getDisplayString(1, prop.getName()));
             m_checkBox.setToolTipText(IOMProperty.getDisplayString(1, prop.getDesc()));
             IOMProperty.setMnemonic(m_checkBox, 1, prop.getName());
+
+            // The names are for information only, so the list is disabled. It stays hidden
+            // until moveDataToView finds more than one connection.
+            m_nameList = new JList();
+            m_nameList.setEnabled(false);
+            m_nameList.setVisible(false);
             
             Root lsobj = IOMServerPropertiesCustomizer.getLogicalServerTypeObject(this, (ServerComponent)m_root,m_viewType);
             // The check box is only disabled, not cleared, so an existing connection still shows
@@ -117,7 +127,10 @@
             {
                 // disable the option for load balancing servers
                 if ( ((Transformation)lsobj).getTransformRole().equals("Load Balancing") )
+                {
+                    m_loadBalancing = true;
                     m_checkBox.setEnabled(false);
+                }
             }
         } 
         catch (RemoteException ex) 
@@ -155,6 +168,16 @@
         gbc.anchor = GridBagConstraints.WEST;
         layout.setConstraints(eater,gbc);
         add(eater);
+
+        // The names go below the check box, indented further than the box itself.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(5,30,0,0);
+        layout.setConstraints(m_nameList, gbc);
+        add(m_nameList);
     }
 
     /**
@@ -163,17 +186,24 @@
      */
     public void moveDataToStore() throws MdException, RemoteException 
     {
-        COMConnection comConn = getConnection();
+        // Without a successful read for display the check box holds no decision of the user,
+        // so the server is left as it is.
+        if (m_readFailed)
+            return;
+
+        // A failure here goes to the caller; taking it for "no connection" would add a
+        // duplicate.
+        List comConns = getCOMConnections();
 
         // Selected creates a connection only when none exists, so saving repeatedly never adds
         // duplicates.
         if (m_checkBox.isSelected())
         {
-            if (comConn == null)
+            if (comConns.isEmpty())
             {
                 // The name is the server name followed by the localized COM connection label.
                 String name = m_root.getName() + " " + IOMProperty.getDisplayString(1, "Connection.COM.Name.xmlKey.txt");
-                comConn = (COMConnection)Workspace.getMdFactory().createComplexMetadataObject(
+                COMConnection comConn = (COMConnection)Workspace.getMdFactory().createComplexMetadataObject(
                         (MdObjectStore)m_root.getObjectStore(), 
                         null, 
                         name, 
@@ -189,9 +219,12 @@
         }
         else
         {
-            // Unchecking deletes the first COMConnection found; any others remain.
-            if (comConn != null)
-                m_root.getObjectStore().deleteObject(comConn);    
+            // Unchecking deletes every COMConnection of the server.
+            for (int i = 0; i < comConns.size(); i++)
+                m_root.getObjectStore().deleteObject((COMConnection)comConns.get(i));
+
+            // The listed names are gone now, and the dialog may stay open.
+            m_nameList.setVisible(false);
         }
     }
 
@@ -203,7 +236,39 @@
     public void moveDataToView() throws MdException, RemoteException 
     {
         removePPVFormatting();
+
+        List names = new ArrayList();
+        boolean failed = true;
+        try
+        {
+            List comConns = getCOMConnections();
+            for (int i = 0; i < comConns.size(); i++)
+                names.add(((Root)comConns.get(i)).getName());
+            failed = false;
+        }
+        catch (MdException ex)
+        {
+            MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
+        }
+        catch (RemoteException re)
+        {
+            Workspace.getDefaultLogger().error("", re);
+        }
+
+        // Names read before a failure do not give the whole picture.
+        if (failed)
+            names.clear();
+
+        // The box is unavailable after a failed read and comes back with the next good one.
+        if (failed != m_readFailed)
+        {
+            m_readFailed = failed;
+            m_checkBox.setEnabled(!failed && !m_loadBalancing);
+        }
+
         // The box reflects whether a COMConnection currently exists, not a stored flag.
-        m_checkBox.setSelected(getConnection() != null);
+        m_checkBox.setSelected(!names.isEmpty());
+        m_nameList.setListData(names.toArray());
+        m_nameList.setVisible(names.size() > 1);
     }
 }
